An Item that is sent through a Parcel comes back without its customer id and price-list code: both are silently reset to 0 even though the builder set them. A parcelled Item should keep every value it was built with.

The builder accepts idCli and codeListino, and the private constructor copies them into mIdCli and mCodeListino. The Parcelable side never handles them, though. writeToParcel writes mId, mName, mNumberOfImages, the two flags, mPrice, mBrand and mQuantity, and stops there. Item(Parcel) reads back exactly those eight values. When an Item crosses an Intent or a saved-state Bundle, the copy on the other side has mIdCli and mCodeListino at the Java default of 0. The cart builds items from rows, and it probably passes them between screens, so this loss is easy to trigger.

The fix is to write both ints after mQuantity and to read them back in the same position. Appending them at the end keeps the order of the existing eight fields unchanged. Writing and reading then stay symmetric, which is the only thing a Parcel depends on. I could leave the fields out of parcelling and treat them as transient. But nothing in the class marks them that way, and the builder exposes them as real item data, so dropping them looks accidental. Parcels are in-process IPC and not a persisted format, so adding two ints causes no compatibility issue. The header comment says "eight fields", and that has to change to ten so it stays true.

For edge cases: an Item built without idCli(...) or codeListino(...) holds 0 in both fields. It now writes two zeros and reads two zeros back, so the round trip gives the same result as today. Negative values pass through unchanged, because writeInt and readInt are symmetric. The mRow field is never assigned, so it stays out of the parcel.

Example: a builder with quantity(2), idCli(7) and codeListino(3) produces an Item. Today, after writeToParcel and CREATOR.createFromParcel, it has quantity 2, mIdCli 0 and mCodeListino 0. Afterwards it has quantity 2, mIdCli 7 and mCodeListino 3. A test should write an Item into a Parcel, reset the data position, and recreate it with CREATOR. It should check that all ten fields match, especially that the values after mQuantity are not shifted.

@@ -2,7 +2,7 @@
  * Item holds one catalog entry read from a CXRDataBlock row. The caller creates a Builder with the
  * row, calls the reader methods it needs (id(), name(), price() and so on), optionally calls
  * quantity, idCli or codeListino, and then calls build(). The private constructor copies the
- * builder's values into the Item. Parcelling writes eight fields in a fixed order, and
+ * builder's values into the Item. Parcelling writes ten fields in a fixed order, and
  * Item(Parcel) reads them back in that same order. Only quantity can change after build, through
  * incrementQuantity.
  */
@@ -131,6 +131,8 @@
         dest.writeDouble(mPrice);
         dest.writeString(mBrand);
         dest.writeInt(mQuantity);
+        dest.writeInt(mIdCli);
+        dest.writeInt(mCodeListino);
     }
 
     /**
@@ -161,6 +163,8 @@
         mPrice = in.readDouble();
         mBrand = in.readString();
         mQuantity = in.readInt();
+        mIdCli = in.readInt();
+        mCodeListino = in.readInt();
     }
 
     @Override
